Until the user picks a language, the app looks only at the language part of the device's first locale and shows English if that exact code is not supported. Someone whose phone lists German and then Arabic gets English, although the app may have Arabic. Codes with a region or script, such as pt-BR or zh-Hant, are never matched, and choosing one does not give a proper locale for resources or text direction. The default should respect the device's whole preference order and pick the closest regional or script variant. Plain language codes and saved choices must keep working.

When no choice is saved, systemLocale decides what the user sees. Today it reads Resources.getSystem().configuration.locales[0].language and passes that string to findLocale, which compares it with each languageCode for equality. If nothing is equal, it takes the LOCALE_EN entry. So only the first device locale counts, and only its language part, although locales is an ordered list of everything the user has said they read.

Take a device set to de-DE and then ar-EG, with supported codes en and ar. The present getter asks findLocale for "de", gets null and returns English, and ar-EG is never looked at. I want the getter to go through the device locales in order and stop at the first one whose language the app has. For this device, de-DE then gives nothing and ar-EG gives the ar entry. A device set to de-DE, en-US and ar-EG still gets English, because English comes before Arabic in that user's own order.

The second weakness is the string equality itself. A supported code with a region or script can never equal a bare language such as "zh" or "pt", so an entry like zh-TW is unreachable as a default. There is a quieter case as well: some Java runtimes return the old ISO codes from getLanguage, for example "in" for Indonesian. An entry written as "id" then fails the comparison even on an Indonesian device. If I turn the supported code into a java.util.Locale and compare the language of both sides, the runtime applies the same mapping to each, and this mismatch disappears.

A better match is of no use if the result then breaks further on. onAttachToContext and isLanguageRTL both call java.util.Locale(appLocale.languageCode), and that one-argument constructor does not parse its argument. For "zh-TW" it yields a locale whose language is the whole string "zh-tw" and whose country is empty, and no resource directory is qualified that way. Both places therefore need a parsed locale, and they should get it from one shared conversion so that resources and text direction cannot disagree. I use Locale.forLanguageTag for it and replace underscores with hyphens first, since pt_BR is a common way to write such a code.

For a plain code the conversion changes nothing: forLanguageTag("ar") equals Locale("ar"), with the same language and an empty country. A test already restarts AppLocalization from its DAO and asserts isLanguageRTL, and that should hold as before if the saved code is a plain one, which it probably is. One thing still has to be checked in the language_code array, namely that every entry is a well-formed tag once underscores are replaced. forLanguageTag drops what it cannot parse, where the constructor accepts any string.

Several entries may share the device's language, so I need a ranking among them. Script matters most, because a reader of Traditional Chinese is served badly by Simplified text whatever the region says. After script comes region: the device's own region is best, a code without a region is neutral, and a code naming another region is worst. I give 3 points for an equal script, and 2, 1 or 0 for the region, so that the script always outweighs the region. maxByOrNull keeps the first of equal scores, so list order settles ties, just as firstOrNull does in findLocale.

Comparing only the scripts that are written out would miss the common case, because codes such as zh-TW and zh-HK state none. ULocale.addLikelySubtags fills in the usual script, Hant for both of these and Hans for zh-CN. It comes with the platform from API 24, the same level that Configuration.getLocales already requires, so it raises no minimum version. With supported codes en, zh-CN and zh-TW and a device set to zh-HK, the present getter looks for "zh", finds no equal code and returns English. With the ranking, zh-CN scores 0 and zh-TW scores 3, so zh-TW is chosen.

I considered a simpler rule that tries the full tag first and then the bare language. It handles pt-BR against pt and pt-BR, but for zh-HK it finds neither zh-HK nor zh and falls to English again. I also do not want to reject an entry because its script or region differs. A device on pt-PT is better off with pt-BR than with English, and a plain entry that matches by language today has to keep matching.

findLocale keeps its exact comparison. It still serves the LOCALE_EN fallback, where an approximate answer would be wrong, and the !! there still throws if that entry is missing. What users notice is limited to the default: without a saved choice, some devices move from English to a language further down their list, or from a plain entry to a closer variant. A chosen code that carries a region or script now also yields a context and a direction for that variant.

Tests should pin down the order of preference with de-DE and ar-EG, and the English fallback when no device language is supported. The variant ranking needs zh-HK against zh-CN and zh-TW, pt-BR against pt and pt-BR, and pt-PT against the same two, which should give pt. One more test should choose a code with a region and check that the configuration of localizationContext reports both its language and its country.

@@ -1,14 +1,15 @@
 /*
  * Picks the UI language and builds contexts configured for it. A saved choice is read once at
- * construction; without one, the device's language is matched against the supported list, falling
- * back to the LOCALE_EN entry. Contexts and the RTL check read appLocale at call time, so they
- * follow changes made through the setter.
+ * construction; without one, the device's preferred languages are matched in order against the
+ * supported list, falling back to the LOCALE_EN entry. Contexts and the RTL check read appLocale at
+ * call time, so they follow changes made through the setter.
  */
 package com.tordazo.praytimes.base.localization
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.icu.util.ULocale
 import android.text.TextUtils
 import android.view.View
 import com.tordazo.praytimes.base.R
@@ -20,7 +21,8 @@
 
 /**
  * The app's languages (the base arrays language_code and language_name) and the one the user chose, kept in
- * the database. Until a choice is made, the device's language when the app has it, else English.
+ * the database. Until a choice is made, the first of the device's preferred languages that the app
+ * has, else English. A language code may carry a script or a region, as in zh-Hant or pt-BR.
  */
 @Single
 class AppLocalization(
@@ -43,11 +45,12 @@
         get() = supportedLanguages
 
     /**
-     * Recomputed on each read from the device's first locale, matching its language part only; the
-     * !! throws if LOCALE_EN is missing from language_code.
+     * Recomputed on each read from the device's locales, in the user's order of preference; the
+     * first one whose language the app has decides. The !! throws if LOCALE_EN is missing from
+     * language_code.
      */
     override val systemLocale: Localization.Locale
-        get() = findLocale(Resources.getSystem().configuration.locales[0].language)
+        get() = deviceLocales().firstNotNullOfOrNull { findBestMatch(it) }
             ?: findLocale(Localization.LOCALE_EN)!!
 
     /**
@@ -70,8 +73,8 @@
         get() = onAttachToContext(context)
 
     override fun onAttachToContext(context: Context): Context {
-        // Only the language code is used, so the locale has no country part.
-        val locale = java.util.Locale(appLocale.languageCode)
+        // Keeps a script or region in the code, so that pt-BR finds its own resources.
+        val locale = toJavaLocale(appLocale)
         val configuration = Configuration(context.resources.configuration).apply {
             setLocale(locale)
             setLayoutDirection(locale)
@@ -80,10 +83,43 @@
     }
 
     override fun isLanguageRTL(): Boolean =
-        TextUtils.getLayoutDirectionFromLocale(java.util.Locale(appLocale.languageCode)) == View.LAYOUT_DIRECTION_RTL
+        TextUtils.getLayoutDirectionFromLocale(toJavaLocale(appLocale)) == View.LAYOUT_DIRECTION_RTL
 
     private fun findLocale(languageCode: String?): Localization.Locale? =
         supportedLanguages.firstOrNull { it.languageCode == languageCode }
+
+    private fun deviceLocales(): List<java.util.Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
+
+    /**
+     * The entry in the device locale's language that suits it best, or null when the app lacks that
+     * language; of equally good entries the first wins. For example, zh-HK picks zh-TW over zh-CN.
+     */
+    private fun findBestMatch(deviceLocale: java.util.Locale): Localization.Locale? =
+        supportedLanguages
+            .filter { toJavaLocale(it).language == deviceLocale.language }
+            .maxByOrNull { matchScore(toJavaLocale(it), deviceLocale) }
+
+    /** A shared script outweighs any region; no region at all is better than a different one. */
+    private fun matchScore(supported: java.util.Locale, device: java.util.Locale): Int {
+        val scriptScore = if (likelyScript(supported) == likelyScript(device)) 3 else 0
+        val regionScore = when (supported.country) {
+            "" -> 1
+            device.country -> 2
+            else -> 0
+        }
+        return scriptScore + regionScore
+    }
+
+    // Most codes leave the script out; the likely one is filled in, such as Hant for zh-TW.
+    private fun likelyScript(locale: java.util.Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+
+    // Language tags use hyphens, so pt_BR is read as pt-BR.
+    private fun toJavaLocale(locale: Localization.Locale): java.util.Locale =
+        java.util.Locale.forLanguageTag(locale.languageCode.replace('_', '-'))
 
     companion object {
         // The locale table keeps one row: the chosen language.
